The Airtel package list draws the last list entry at the top. When the database listener adds packages to the list while the screen is open, they land in that top row. If the user is looking at the top, a new package can end up just above the visible area, and nothing shows that it arrived. When the list grows and the top entry was in view, the list should move to the new top entry so the package is seen at once. If the user has scrolled away from the top, their position should stay put.

The fragment builds a LinearLayoutManager with reverse layout and stack-from-end both on. Per the comment there, the last list entry is drawn at the top and the rest follow backwards. The list object is shared between the DriveAdapter and DB.fetchData, and fetchData returns a ValueEventListener that stays attached to the drive node until onDestroyView removes it. While the view exists, every change under that node probably refills the shared list and notifies the adapter. Entries appended to the list therefore show up at the visual top.

The gap lies in how a LinearLayoutManager keeps its anchor across a data change. Say the user sees the top of a five-row list, so the highest visible adapter position is 4. One more package is appended and the adapter is notified. The manager keeps position 4 as its anchor, so the new position 5 lands above it, off screen. The user stays on the old top row and the new package is hidden until they happen to scroll. This fragment exists to show available packages, so a silent arrival is a real miss.

I want a small behaviour in this fragment alone: whenever the adapter's item count grows, check whether the top row was in view just before the change. If so, scroll to the new top, which is position count minus one. If the user had scrolled down into older rows, I leave them alone. Jumping them back would be worse than the current behaviour.

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter this fragment already creates. I don't know for sure whether DB.fetchData calls notifyDataSetChanged or a ranged insert. So the observer handles both onChanged and onItemRangeInserted and sends each to one method. That method compares the adapter's current item count with a count the fragment keeps from the previous notification. Because the list is shared, reading adapter.getItemCount() is enough and I need nothing from DB.

I considered changing DriveAdapter or DB.fetchData to report growth, but both are shared with the other drive fragments. Changing their contracts for one screen would ripple further than needed. Another option is to always scroll to the top on every change. That would yank a user who is reading older packages back up on every database event, including changes to unrelated entries. The observer keeps the decision in this fragment and leaves the callers' contract alone. The uses only construct the fragment with new Airtel(), and that still works unchanged.

Timing matters for the "was the top in view" check. Observers are told before the next layout pass runs, so the layout manager still describes the old layout. findLastVisibleItemPosition returns the highest adapter position among visible views. Its ordering does not depend on reverse layout, and with reverse layout that highest position is the top row. I compare it against previousCount minus one and accept anything at or above it. I use the partially-visible variant on purpose: a user whose top row is half shown is still reading the top. scrollToPosition only records a pending position and requests layout, so calling it from inside the observer is safe. The next layout uses the new count.

Edge cases. On the very first load the previous count is 0 and no rows exist yet, so findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. I treat a previous count of 0 as "at the top" explicitly rather than relying on that coincidence. The scroll then targets the last entry, which is where the comment says the layout starts anyway. If the count shrinks or stays equal, I only record the new count and return, so removals and in-place edits never scroll. If a refill arrives while the list is empty, newCount is 0 and the early return prevents scrolling to position -1.

The observer has the same lifetime as the packages listener. set_recycler_view creates it, resets the remembered count to 0, keeps the layout manager in a field for the check, and registers the observer on the new adapter. onDestroyView unregisters it next to the existing removeEventListener call. A recreated view builds a fresh adapter, list and observer, so nothing old leaks into the new view. I also update the class comment, which today says each created view owns one listener; it should now say the view owns the data observer as well.

Two examples with the new code. Five rows, highest visible position 4, list grows to six: previousCount is 5, 4 is at least 5 minus 1, so the list scrolls to position 5 and the new package is at the top. Same growth, but the user has scrolled so the highest visible position is 2: 2 is below 4, so no scroll happens and their place is kept. Under the present code both cases leave the view where it was, and in the first the new row sits just off screen.

A test should pin down these cases. Growth with the top row visible scrolls to the new last position. Growth with the top scrolled away leaves the position alone. A shrink or same-size refill never scrolls, and the first fill from empty lands on the last entry. After onDestroyView, notifying the old adapter must not touch the destroyed view's recycler, which confirms the observer was unregistered.

@@ -3,6 +3,8 @@
  * and builds the dialogs and the preferences manager. set_recycler_view then hands all of them to
  * a DriveAdapter and to DB.fetchData. The ValueEventListener returned by fetchData is stored and
  * later removed from the drive node in onDestroyView, so each created view owns one listener.
+ * Each view also owns one adapter data observer. When the list grows while its top entry is in
+ * view, that observer scrolls to the new top entry. onDestroyView unregisters it as well.
  */
 package com.mimedex.quickpayuser.fragments.drive;
 
@@ -43,6 +45,19 @@
      * exact one.
      */
     private ValueEventListener packagesListener;
+    /**
+     * The layout manager set on recyclerView, kept so the data observer can tell whether the top
+     * entry was in view before a change.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Registered on the adapter by set_recycler_view and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver followTopObserver;
+    /**
+     * Item count seen at the previous adapter notification.
+     */
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +93,53 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         recyclerView.setHasFixedSize(true);
         // Keeps up to 13 off-screen rows bound before they go to the recycled pool.
         recyclerView.setItemViewCacheSize(13);
         recyclerView.setAdapter(adapter);
+        // Registered before fetchData so the first fill is seen as growth from an empty list.
+        shownCount = 0;
+        followTopObserver = createFollowTopObserver();
+        adapter.registerAdapterDataObserver(followTopObserver);
         // fetchData gets the same operator name as the adapter, and the listener it returns is
         // what onDestroyView removes.
         packagesListener = DB.fetchData(list, loading, recyclerView, no_data, adapter, Constants.AIRTEL_OPERATOR_NAME);
+    }
+
+    /**
+     * Sends both full refreshes and inserted ranges to followTopIfGrown.
+     */
+    private RecyclerView.AdapterDataObserver createFollowTopObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followTopIfGrown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followTopIfGrown();
+            }
+        };
+    }
+
+    /**
+     * Scrolls to the last list entry, which is drawn at the top, when the list has grown and the
+     * top entry was in view before the change. A user scrolled away from the top keeps their place.
+     */
+    private void followTopIfGrown() {
+        int previousCount = shownCount;
+        int newCount = adapter.getItemCount();
+        shownCount = newCount;
+        if (newCount <= previousCount) {
+            return;
+        }
+        // The layout is not redone yet, so this is still the highest position shown before the change.
+        int topVisible = layoutManager.findLastVisibleItemPosition();
+        if (previousCount == 0 || topVisible >= previousCount - 1) {
+            recyclerView.scrollToPosition(newCount - 1);
+        }
     }
 
     @Override
@@ -92,5 +147,7 @@
         super.onDestroyView();
         // The packages listener fills this view only; a new view attaches its own.
         DB.DATABASE_REFERENCE.child(Constants.DB_DRIVE).removeEventListener(packagesListener);
+        // The observer scrolls this view's recycler only; a new view registers its own.
+        adapter.unregisterAdapterDataObserver(followTopObserver);
     }
 }
